Looking up a single comment by its list position only works when the list pages by ten. The page number and the index within the page are both worked out with a fixed ten, but the request carries the presenter's own page size. When that size is anything else, the view is handed the wrong comment. A page that comes back shorter than expected, or a negative position, makes the lookup throw inside the success callback, and the view never hears back. The lookup should follow whatever page size it actually requests. It should report an unusable position or a short page to the view as a failure.

Today getCommenntByPosition sets the page number to position / 10 + 1 and the page size to mPageSize. In the success callback it reads productCommentBeans.get(position % 10). The arithmetic assumes ten comments per page, but the number sent to the server is whatever mPageSize holds. The two agree only when mPageSize happens to be 10. The comment above the calculation even admits that the page size "still comes from mPageSize".

A concrete case shows the damage. With mPageSize at 20 and position 23, the current code asks for page 23 / 10 + 1 = 3 with twenty per page. That page covers list positions 40 to 59. It then picks index 23 % 10 = 3, which is list position 43. The view is told this is the comment at position 23, so it would probably redraw row 23 with another user's comment. Nothing fails loudly, which makes this worse than a crash.

The second weakness is the read itself. get(position % 10) assumes the returned page is long enough. If a comment was deleted since the list was loaded, or the position sits near the end of the list, the page can be shorter than the index. Then get throws inside _onNext. That exception does not go through _onError, so mView.getCommentByPosition is never called with false. The row the view asked about is never settled. A negative position fails the same way: -3 / 10 + 1 is page 1, and get(-3) throws.

The fix is to do the page arithmetic with the same page size the request carries. I take that size once into a local, use it for setPageSize, and derive both the page number and the index from it. Then the page that comes back is, by construction, the one the index points into. With mPageSize at 20 and position 23, the new code asks for page 23 / 20 + 1 = 2, covering positions 20 to 39. It picks index 23 % 20 = 3, which is position 23, the comment that was asked for.

One alternative would be to keep the ten and force setPageSize(10) in the lookup. That would make the lookup self-consistent. But it throws away the presenter's paging setting and hard-codes a second notion of page size next to the inherited one. Following mPageSize means the lookup pages exactly like the list it serves. I prefer that, since the rows the view holds were loaded with mPageSize.

mPageSize comes from the base class, and I cannot rule out that it is zero or unset in some state. Dividing by it would then throw an ArithmeticException before any request is made. So a small helper returns mPageSize when it is positive and otherwise falls back to a named default of ten, the size the lookup has always assumed. In that fallback case the request now also sends ten instead of a zero or negative size. That is the only situation where the size on the wire changes, and a non-positive size was never a sensible request. When mPageSize is 10, page numbers, page size and index are all exactly what they are today.

I pull the page and index calculations into two small static helpers, pageForPosition and indexInPage. The page helper adds startPage instead of a literal one. startPage is the file's own constant, defined as 1, so the numbers are unchanged, and the intent of counting pages from the first page is spelled out. The helpers also give a test something direct to pin down, without going through the network observable.

In the success callback, I check the returned list before reading from it. If the list is null, or the index is not smaller than its size, the view gets getCommentByPosition(false, position, null). That is the same shape the failure path in _onError already uses, so the view settles the row instead of waiting forever. Otherwise the comment at the computed index goes to the view with true, as before. The index is computed before the observer is created and captured as an effectively final local, just as position already is.

A negative position is rejected before any request is built. No page makes sense for it, so I call getCommentByPosition(false, position, null) straight away and return. This callback happens synchronously on the caller's thread rather than after a network round trip. The view already has to handle the false case, so it should not care about the timing. Still, it is worth knowing that the fragment probably calls this from the main thread, where that is harmless.

Nothing else in the file needs to change for this. getCommentList and supportByCommentId do not use the position arithmetic. The refresh and load-more paths keep writing mCurrentPage and mPageSize as before. The constructor and everything the generated factory relies on stay as they are. The public method keeps its name and signature, including the misspelling, because the fragment probably calls it by that name.

Comments need mending where they become false. The block above the calculation talks about ten per page and position 23 landing on page 3. The comment in _onNext says the index is position % 10. Both are rewritten to describe the page size that is actually sent, using the twenty-per-page example. The class header says the presenter fetches a single comment by its position. I extend that sentence to say the position is placed on a page using the page size the lookup requests. The new constant gets a short doc comment saying it is the fallback when mPageSize is not usable.

Edge cases worth covering in tests start with pageForPosition and indexInPage. With page size 10, position 0 gives page 1 and index 0, position 9 gives page 1 and index 9, and position 10 gives page 2 and index 0. With page size 20, position 23 gives page 2 and index 3. On the presenter, three cases matter. With mPageSize at 20 and a full page returned, the view should get the element at index 3. If the returned list has only two items for that request, the view should get false with a null comment rather than an exception. A position of -1 should produce an immediate false callback and no call to productCommentList at all.

With mPageSize at 10 and a full page returned, the request body and the delivered comment must match what the current code produces. That keeps the usual case identical and confines the difference to page sizes other than ten, short pages, negative positions and an unusable mPageSize.

@@ -1,6 +1,7 @@
 /*
  * Loads a product's comments page by page for a list with pull-to-refresh and load-more, sends a
- * like for one comment, and fetches a single comment by its position in the list. Refresh and
+ * like for one comment, and fetches a single comment by its position in the list, placing that
+ * position on a page with the same page size the lookup request carries. Refresh and
  * load-more both run the base class step first and then build the request from the inherited
  * mCurrentPage and mPageSize, reporting success or failure through handlerResult. Each network
  * call goes through RxUtils.rxSchedulerHelper and is registered with addSubscribe. The like and
@@ -27,6 +28,11 @@
 public class GoodsCommentBottomPresenter extends BaseRefreshAndLoadPresenter<ProductCommentBean, GoodsCommentBottomContract.View<ProductCommentBean>> implements GoodsCommentBottomContract.Presenter<ProductCommentBean> {
     DataManager mDataManager;
     public static final int  startPage = 1;
+    /**
+     * Page size assumed for position lookups when the inherited mPageSize is not usable, which is
+     * the ten per page the lookup has always worked with.
+     */
+    private static final int DEFAULT_LOOKUP_PAGE_SIZE = 10;
 
     @Inject
     GoodsCommentBottomPresenter(DataManager dataManager) {
@@ -95,19 +101,32 @@
     }
 
     public void getCommenntByPosition(ProductCommentRequest request, int position) {
-        // Page and index are worked out assuming ten comments per page: position 23 asks for page
-        // 23 / 10 + 1 = 3, and the success callback picks index 23 % 10 = 3 from it, while the
-        // page size itself still comes from mPageSize.
-        request.setPageNum(position / 10 + 1);
-        request.setPageSize(mPageSize);
+        // Page and index are worked out from the same page size that is sent with the request, so
+        // the page that comes back is the one the index points into. With a page size of 20,
+        // position 23 asks for page 23 / 20 + 1 = 2 and picks index 23 % 20 = 3 from it.
+        if (position < 0) {
+            // A negative position has no page; tell the view straight away instead of asking the
+            // server for a page whose index cannot be read.
+            mView.getCommentByPosition(false, position, null);
+            return;
+        }
+        int pageSize = lookupPageSize();
+        int index = indexInPage(position, pageSize);
+        request.setPageNum(pageForPosition(position, pageSize));
+        request.setPageSize(pageSize);
         RequestBody json = request.getJsonBody();
         addSubscribe(mDataManager.productCommentList(json).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<ProductCommentBean>>(mView,false) {
                     @Override
                     protected void _onNext(List<ProductCommentBean> productCommentBeans, String message) {
-                        // The index within the returned page is position % 10, which matches the
-                        // page chosen above.
-                        ProductCommentBean commentBean = productCommentBeans.get(position % 10);
+                        // The index was worked out with the page size sent in the request. A page
+                        // shorter than that index (the comment was deleted, or the list ended)
+                        // is reported as a failure rather than read past its end.
+                        if (productCommentBeans == null || index >= productCommentBeans.size()) {
+                            mView.getCommentByPosition(false, position, null);
+                            return;
+                        }
+                        ProductCommentBean commentBean = productCommentBeans.get(index);
                         mView.getCommentByPosition(true, position, commentBean);
                     }
 
@@ -121,4 +140,22 @@
                     }
                 }));
     }
+
+    /**
+     * Page size used to place a list position on a page: mPageSize when it is positive, otherwise
+     * the lookup default.
+     */
+    private int lookupPageSize() {
+        return mPageSize > 0 ? mPageSize : DEFAULT_LOOKUP_PAGE_SIZE;
+    }
+
+    /** Page number, counted from startPage, that holds the given list position. */
+    private static int pageForPosition(int position, int pageSize) {
+        return position / pageSize + startPage;
+    }
+
+    /** Index within its page of the given list position. */
+    private static int indexInPage(int position, int pageSize) {
+        return position % pageSize;
+    }
 }
